A network strategy can be turned into JSON, but nothing turns that JSON back into a strategy. The configuration goes out as a JSON string in an intent extra, so whatever reads it has to repeat the four snake_case keys and the default values by hand, and those copies can drift from the writer. Please make the class able to rebuild itself from that JSON, either as an object or as the raw text. Keys that are missing should fall back to the same defaults as the no-argument constructor, so partial or older payloads still give a usable strategy.

Today the class only goes one way. toJson chains four put calls with the literal keys "ipv6_enabled", "dns_strategy", "mtu" and "block_quic". The defaults live only as literals in the no-argument constructor: true, "dual_stack", 1500 and false. The VPN control code puts toJson().toString() into an intent extra named "network_strategy_json", so the receiving side has to parse that string. Nothing here helps it. Any reader has to restate the key names and the defaults, and one typo in a key would quietly turn into a default value.

The fix belongs in this class, because it already owns the writing side. I want a static fromJson that takes a JSONObject and a second overload that takes the text. The text form covers the intent-extra case directly. The object form serves callers that already have a parsed object, for example one nested in a larger payload.

To keep the two directions from drifting, I pull the four key strings into private constants and use them in both toJson and the new reader. The defaults become private constants too, so the no-argument constructor and the fallbacks in fromJson share one source. I keep them private: no caller needs them today, and exposing them would widen the class's surface for no gain. The JSON that toJson produces stays exactly the same. The key strings have the same values, and the comment above the put chain, which lists the default values, stays true.

For reading, the JSON library already offers what I need. optBoolean and optInt take a fallback for an absent key, so ipv6_enabled, mtu and block_quic map to them with the matching default constant. The DNS strategy needs more care. If the value is JSON null, optString would render it as the text "null" rather than fall back. So I check isNull first, which covers both a missing key and an explicit null, and only then call optString with the default. I prefer these lenient opt calls over the throwing getters because the task asks that partial payloads still work. A payload missing one field should not make the whole tunnel setup fail.

The text overload wraps new JSONObject(text) in the same try/catch shape that toJson uses and rethrows through the existing sneakyThrow helper. Malformed text therefore surfaces as the original JSONException rather than being wrapped. That keeps the class's error handling consistent. I do not swallow the error and return defaults, because a garbled extra is a real fault that a caller should see.

One edge case is worth noting in a comment. When dnsStrategy is null, toJson passes null to put, and the JSON library removes the key rather than storing a null. Reading that back gives "dual_stack", not null. So a null strategy does not round-trip, but every non-null instance does. Since equals compares dnsStrategy null-safely, a test has to expect a default-DNS result there, not equality with the original. MTU gets no range check. The class accepts any int in its constructor today, and adding validation only on the reading side would make the two paths disagree.

Two worked examples. With the text {"mtu":1280}, nothing in the class can parse it today. With the new code it gives NetworkStrategy(ipv6Enabled=true, dnsStrategy=dual_stack, mtu=1280, blockQuic=false). The three missing keys take their defaults. With new NetworkStrategy(false, "ipv4_only", 1400, true), toJson writes the four keys with those values. Passing toJson().toString() to the new reader yields an instance that equals the original and has the same hashCode. An empty object {} reads as an instance equal to new NetworkStrategy().

Nothing that callers use today changes. The no-argument constructor still yields the same four values, the four-argument constructor is untouched, and toJson emits the same keys and values, so the intent extra looks exactly as before. The hashCode computation that the connect payload folds in is also unaffected. The header comment needs one extra clause to say that the snake_case keys are read back and that missing keys take the defaults.

Tests should pin down the following. A full round trip through the text form preserves equality. An empty object equals the default instance. A single key overrides only its own field. An explicit "dns_strategy": null falls back to "dual_stack" rather than becoming the text "null". Malformed text throws JSONException. It also makes sense to assert that toJson on the default instance still has exactly the four expected keys, so that moving them into constants cannot slip past unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one network configuration: IPv6 on or off, a DNS strategy name, an MTU and whether QUIC is
  * blocked. Equality and hashing cover all four fields, and toJson writes them under snake_case
- * keys. The no-argument constructor gives IPv6 on, "dual_stack", MTU 1500 and QUIC not blocked.
+ * keys that fromJson reads back, filling any missing key from the defaults. The no-argument
+ * constructor gives IPv6 on, "dual_stack", MTU 1500 and QUIC not blocked.
  */
 package app.journal;
 
@@ -18,8 +19,18 @@
     public final boolean ipv6Enabled;
     public final int mtu;
 
+    private static final boolean DEFAULT_IPV6_ENABLED = true;
+    private static final String DEFAULT_DNS_STRATEGY = "dual_stack";
+    private static final int DEFAULT_MTU = 1500;
+    private static final boolean DEFAULT_BLOCK_QUIC = false;
+
+    private static final String KEY_IPV6_ENABLED = "ipv6_enabled";
+    private static final String KEY_DNS_STRATEGY = "dns_strategy";
+    private static final String KEY_MTU = "mtu";
+    private static final String KEY_BLOCK_QUIC = "block_quic";
+
     public NetworkStrategy() {
-        this(true, "dual_stack", 1500, false);
+        this(DEFAULT_IPV6_ENABLED, DEFAULT_DNS_STRATEGY, DEFAULT_MTU, DEFAULT_BLOCK_QUIC);
     }
 
     public NetworkStrategy(boolean ipv6Enabled, String dnsStrategy, int mtu, boolean blockQuic) {
@@ -61,8 +72,31 @@
         try {
             // put returns the same object, so the four keys chain into one JSONObject. The
             // defaults give ipv6_enabled true, dns_strategy "dual_stack", mtu 1500 and block_quic
-            // false, and JSONObject does not fix the key order.
-            return new JSONObject().put("ipv6_enabled", this.ipv6Enabled).put("dns_strategy", this.dnsStrategy).put("mtu", this.mtu).put("block_quic", this.blockQuic);
+            // false, and JSONObject does not fix the key order. fromJson reads the same keys.
+            return new JSONObject().put(KEY_IPV6_ENABLED, this.ipv6Enabled).put(KEY_DNS_STRATEGY, this.dnsStrategy).put(KEY_MTU, this.mtu).put(KEY_BLOCK_QUIC, this.blockQuic);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Reads a strategy written by toJson. A key that is absent takes its default, so older or
+    // partial payloads still yield a usable strategy. toJson drops the key for a null
+    // dnsStrategy, so such an instance reads back with "dual_stack".
+    public static NetworkStrategy fromJson(JSONObject json) {
+        boolean ipv6Enabled = json.optBoolean(KEY_IPV6_ENABLED, DEFAULT_IPV6_ENABLED);
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        String dnsStrategy = json.isNull(KEY_DNS_STRATEGY) ? DEFAULT_DNS_STRATEGY : json.optString(KEY_DNS_STRATEGY, DEFAULT_DNS_STRATEGY);
+        int mtu = json.optInt(KEY_MTU, DEFAULT_MTU);
+        boolean blockQuic = json.optBoolean(KEY_BLOCK_QUIC, DEFAULT_BLOCK_QUIC);
+        return new NetworkStrategy(ipv6Enabled, dnsStrategy, mtu, blockQuic);
+    }
+
+    // Parses the text that toJson().toString() produces. Malformed text rethrows the
+    // JSONException unwrapped.
+    public static NetworkStrategy fromJson(String text) {
+        try {
+            return fromJson(new JSONObject(text));
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
